The score ring misbehaves with some values. A negative number sends the sweep backwards and can show a minus sign. Zero still draws a small stub of arc. Any redraw after the animation has finished keeps growing the sweep, so the number can creep past the real value. A lower value set after a higher one keeps showing the old number. A value that gains digits after layout keeps the old font, and three-digit numbers are too large for the ring. The ring should end exactly on the value and show it, whatever the integer.

The view animates a sweep toward `targetAngle`, which `setText` sets to 360*number/12. Each `onDraw` draws the arc at the current `sweepAngle` and then adds `getAcc()`. After that it clamps `speed` to `targetAngle`, derives the shown number as (int)(sweepAngle/30), and calls `invalidate()` while `sweepAngle <= targetAngle`. The caller feeds it `Integer.parseInt` of a server field, so any int can arrive, and nothing in the view filters it.

The first weakness is that `onDraw` advances the sweep unconditionally. The loop stops itself once the sweep passes the target. But Android calls `onDraw` again for layout passes, scrolling and parent invalidation, and every such call adds another `getAcc()` step. Take `setText(5)`: the target is 150. The animation stops just above 150 and shows 5. But each later redraw pushes the sweep further, and once it passes 180 the centre reads 6. The arc is also drawn before the step is added, so the last frame of the animation never draws the sweep that the number was computed from.

Zero and negatives are the second problem. With `setText(0)` the target is 0, while `sweepAngle` starts at 1. The first frame draws a one-degree arc. `getAcc` then computes 1/0, which is Infinity. That fails the `<= 0.8` test and passes the second branch, so speed drops to 0.6 and the sweep becomes 1.6. The clamp then sets speed to 0. The text is "0", but a stub of arc remains. With `setText(-2)` the target is -60. The ratio 1/-60 is negative, so speed rises to 1.1, then the clamp sets speed to -60. On the next redraw the sweep lands near -57.8 and the centre reads "-1". A penalty count cannot be negative, so the sensible reading is zero.

The third problem is lowering the value. `setText` deliberately keeps `sweepAngle` and `speed`. That is fine when the number grows, but after `setText(10)` has run to about 300 degrees, `setText(5)` leaves the sweep at 300. The ring stays at the old length and the text still derives 10 from the sweep. The fourth problem is font size. `onMeasure` picks 0.6 of the diameter for numbers from 10 upward and 0.75 otherwise, and `setText` never re-fits. Data normally arrives after the first layout, when `number` is still 0, so a later 10 is drawn at the one-digit size. Three-digit numbers get 0.6 of the diameter in any case, which by ordinary digit widths makes the text about as wide as the whole ring.

For the animation loop, I change the order so the step is taken before drawing and the sweep is capped at the target with `Math.min(sweepAngle + getAcc(), targetAngle)`. The step is only taken while `sweepAngle < targetAngle`. The loop continues on the same strict condition. The last frame then draws exactly the target, and once there, any number of extra redraws changes nothing.

I considered keeping the draw-then-step order and only guarding further growth. That still leaves the final arc short of the target and the number one step ahead of the arc. Stepping first is what makes the arc and the number agree.

Because `getAcc` now only runs while the sweep is below a positive target, the 1/0 and negative-ratio cases never reach it. The odd `speed > targetAngle` clamp had no role except to zero the speed in those cases, so it goes. Removing it also stops a zero target from leaving `speed` at 0, which made the next real value crawl off the start.

For the arc itself, nothing is drawn when `targetAngle` is 0, which removes the stub. Numbers above 12 give targets beyond 360. `drawArc` handles those as a full circle, but I pass `Math.min(sweepAngle, 360f)` so the intent is explicit: the ring is full and the number keeps counting.

The number shown becomes `number` itself once the sweep has reached the target. The value during the climb is still (int)(sweepAngle/30). With a target of exactly 150 both give 5. Using the stored number also covers large values, where float rounding of the target might not divide back to the exact integer.

In `setText` I clamp negatives with `Math.max(num, 0)`. I also compute the target as `360f * number / 12`. For every value the int expression handled correctly this gives the same 30 per unit: 5 gives 150 and 12 gives 360. It no longer overflows for absurdly large inputs, where 360*number wrapped negative. When the new target is below the current sweep, the sweep restarts at 1 and speed at 1f, the field defaults, so the ring grows again from twelve o'clock. Otherwise it still carries on from where it is, as before. So `setText(10)` then `setText(5)` ends on a 150-degree arc showing 5.

Font fitting moves into one private method used by both `onMeasure` and `setText`. It keeps 0.75 of the diameter for one digit and 0.6 for two, exactly as now. For three or more digits it uses 1.2 divided by the digit count, so three digits get 0.4 and four get 0.3. That keeps the row roughly as wide as two digits already are. The unit stays at a tenth. The method then runs `measureNumber` and `layoutUnit` as `onMeasure` did, because the unit's position depends on the number's height. If `diameter` is still 0 it returns early, since `onMeasure` will fit the text once a size exists.

A view measured no larger than the stroke width would get an empty or inverted `arcRect`, and one below 3 px a negative radius. So `onDraw` returns early when `diameter <= strokeWidth`, leaving the animation state untouched until a real layout brings a redraw. I update the class header comment, which claims the frame loop runs until the sweep "passes" the target and that onMeasure alone sizes the text, and I replace the inline comments that describe the old step order.

A test should pin down several cases. `setText(5)` settles on a sweep of exactly 150 and shows "5", and further `onDraw` calls leave it there. `setText(0)` and `setText(-3)` draw no arc and show "0". `setText(10)` followed by `setText(5)` restarts and ends at 150. `setText(20)` keeps a full ring while showing 20. `setText(100)` after layout uses a text size of 0.4 of the diameter.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring that grows from its current sweep toward a target angle, with a
  * counting number in the middle and a fixed unit character to its right. setText turns the number
- * into a target angle at 30 degrees per unit. onMeasure sizes the ring, the text and the unit's
- * position from the smaller side of the view. onDraw paints one frame, adds the step returned by
- * getAcc (first rising, then falling) to the sweep, and requests another frame until the sweep
- * passes the target. The number shown is worked out from the sweep on each frame, so it counts up
- * with the arc.
+ * into a target angle at 30 degrees per unit; negative numbers count as zero, and a number lower
+ * than the one already drawn restarts the arc. onMeasure sizes the ring from the smaller side of
+ * the view, and the text and the unit's position are fitted to the number's digit count whenever
+ * the size or the number changes. onDraw adds the step returned by getAcc (first rising, then
+ * falling) to the sweep, stopping exactly on the target, paints the frame and requests another
+ * one until the target is reached. The number shown is worked out from the sweep on each frame,
+ * so it counts up with the arc, and is the number itself once the target is reached.
  */
 package com.ixrorix.peccancy.widget;
 
@@ -178,27 +180,67 @@
 		unitPaint.setTextSize(unitPxSize);
 	}
 
+	/**
+	 * 按数字位数选择字体大小. One digit uses 0.75 and two digits 0.6 of the diameter; longer numbers
+	 * share the width two digits take, so three digits get 0.4 and stay inside the ring. The unit
+	 * is always a tenth.
+	 */
+	private void fitTextSizes() {
+		// Not measured yet: onMeasure fits the text once the diameter is known.
+		if (diameter <= 0) {
+			return;
+		}
+		int digits = String.valueOf(number).length();
+		float ratio;
+		if (digits <= 1) {
+			ratio = 0.75f;
+		} else if (digits == 2) {
+			ratio = 0.6f;
+		} else {
+			ratio = 1.2f / digits;
+		}
+		setTextSizes(diameter * ratio, diameter * 0.1f);
+		measureNumber();
+		layoutUnit();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// A view laid out no larger than the ring's stroke has no room for the ring or the
+		// number; the animation waits until a real size brings another draw.
+		if (diameter <= strokeWidth) {
+			return;
+		}
+
+		// The step is added before drawing and the sweep stops exactly on the target, so the last
+		// frame shows the whole arc and the exact number. Once the target is reached, later
+		// redraws (layout passes, scrolling) leave the sweep where it is.
+		if (sweepAngle < targetAngle) {
+			sweepAngle = Math.min(sweepAngle + getAcc(), targetAngle);
+		}
 
 		// Insets the box by half the stroke so the 15 px ring stays inside the diameter square.
 		arcRect = new RectF((float) strokeWidth / 2,
 				(float) strokeWidth / 2, diameter - (float) strokeWidth / 2,
 				diameter - (float) strokeWidth / 2);
 		canvas.drawCircle(centerX, centerY, radius, bgPaint);
-		canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, arcPaint);
-
-		// The step is added after drawing, so the number below shows the new sweep, not the one
-		// just drawn.
-		sweepAngle += getAcc();
-		if(speed>targetAngle){
-			speed=targetAngle;
+		// Zero draws no arc at all; above 12 units the ring stays full while the number counts on.
+		if (targetAngle > 0) {
+			canvas.drawArc(arcRect, startAngle, Math.min(sweepAngle, 360f),
+					useCenter, arcPaint);
 		}
 
 		Rect r = new Rect();
 
-		// 30 degrees per unit, the inverse of setText: a sweep of 150 shows 5.
-		String text = String.valueOf((int)(sweepAngle/30));
+		// 30 degrees per unit, the inverse of setText: a sweep of 150 shows 5. At the target the
+		// number itself is shown.
+		String text;
+		if (sweepAngle >= targetAngle) {
+			text = String.valueOf(number);
+		} else {
+			text = String.valueOf((int) (sweepAngle / 30));
+		}
 		textPaint.getTextBounds(text, 0, text.length(), r);
 		int textHeight = r.bottom - r.top;
 
@@ -208,7 +250,7 @@
 		textPaint);
 		// 绘制单位文字
 		canvas.drawText("分", (int) unitX, (int) unitY, unitPaint);
-		if (sweepAngle <= targetAngle) {
+		if (sweepAngle < targetAngle) {
 			invalidate();
 		}
 	}
@@ -229,16 +271,8 @@
 		radius = (float) diameter / 2 - (float) bgStrokeWidth / 2;
 		centerX = (float) (diameter / 2.0);
 		centerY = (float) (diameter / 2.0);
-		// Two-digit numbers get a smaller font, 0.6 instead of 0.75 of the diameter; the unit is
-		// always a tenth.
-		if (number >= 10) {
-			setTextSizes(diameter * 0.6f, diameter * 0.1f);
-		} else {
-			setTextSizes(diameter * 0.75f, diameter * 0.1f);
-		}
-
-		measureNumber();
-		layoutUnit();
+		// Font sizes follow the number's digit count, see fitTextSizes.
+		fitTextSizes();
 	}
 
 	@Override
@@ -246,10 +280,19 @@
 		super.setAnimation(animation);
 	}
 	public void setText(int num) {
-		this.number = num;
-		// Integer arithmetic with 360 degrees for 12 units: 5 gives 150, and 12 gives a full ring.
-		// sweepAngle and speed are not reset here, so the arc carries on from where it is.
-		this.targetAngle=360*number/12;
+		// A negative count makes no sense for the ring; it is shown as 0.
+		this.number = Math.max(num, 0);
+		// 360 degrees for 12 units, worked out in float so very large numbers cannot overflow:
+		// 5 gives 150, and 12 gives a full ring.
+		this.targetAngle = 360f * number / 12;
+		// A number below the one already drawn restarts the arc from twelve o'clock; otherwise
+		// sweepAngle and speed are kept, so the arc carries on from where it is.
+		if (sweepAngle > targetAngle) {
+			sweepAngle = 1;
+			speed = 1f;
+		}
+		// The digit count may differ from the last measure, so the font is fitted again.
+		fitTextSizes();
 		invalidate();
 	}
 }
